The success handler for the first category load in the auto-reply screen is hard to follow. It decides between the generic network tip, the tag list and the server's error message with a compound condition that repeats its null checks several times. The same generic tip toast is also spelled out twice, once for errors and once for unusable results. I want this handler reduced to one clear path per outcome, with the generic tip expressed once. No visible behaviour should change: the same toasts and the same adapter setup should happen for every response.

Today `onSuccess` first hides `view.loadingView`. It then tests a two-part condition. The first part holds when the response is null or its tag list has size zero or less. The second part holds when the response is null, its result is null, or the status is not -2. When both hold, it shows the generic `default_net_uncontect_tips` toast and returns. After that, a second `if` re-checks that the response is non-null and the list is non-empty before building the adapter. A third `if` re-checks non-null, result non-null and status -2 to show the server message. The explanatory comment above the first condition exists only because the condition is hard to read.

The outcomes are simple once laid out. A null response gives the generic tip. A non-empty list is shown. An empty list with status -2 gives the server message. Anything else gives the generic tip. The code expresses this backwards, with a negated compound test up front and repeated `tagvideoresponse != null` guards afterwards. On top of that, the three-line generic toast call appears verbatim in both `onError` and `onSuccess`.

I restructure `onSuccess` as early returns in outcome order. A null response shows the generic tip. A non-empty list sets `view.dataList`, creates the `AutoReplyAdapter` and attaches it, exactly as now. A result with status -2 shows `getErrorMessage()`. Everything that falls through shows the generic tip. Once the null case has returned, the later checks no longer need their `!= null` guards on the response itself. The check on `getResult()` stays, because a null result is still possible.

For the duplicated toast, I pull it into a small private helper on the callback, used by `onError` and by both generic-tip exits in `onSuccess`. I keep it private and inside this class. The message and the duration argument 0 belong to this callback's handling, and nothing else needs them. I considered keeping the single big condition and just extracting the toast. That would leave the hardest part, the negated compound test, untouched, so it would not address the awkwardness.

Equivalence needs care. Take a non-null response with an empty list, a non-null result, status -2 and error message "X". Under the present code the first condition's second part is false, so it skips the generic toast. The list branch is skipped because the size is 0, and the third branch shows "X". Under the new code the null check passes, the list branch is skipped, the status check matches and "X" is shown.

Now take a non-null response with an empty list and a null result. Today both parts of the first condition are true, so the generic tip appears. In the new code, the list branch and the status branch are both skipped and the fall-through shows the generic tip. A non-empty list with any status builds the adapter in both versions, because the present first condition's first part is false whenever the list is non-empty.

One subtle point is call order. The present code calls `getTagVideos().size()` before touching `getResult()`, and so does the new code. If `getTagVideos()` ever returned null, both versions would fail at the same spot. I am not changing that, since this task is about structure, not guarding.

The comment about routing to the generic toast becomes false once the condition disappears, so I replace it with a short note describing the new order. The remark next to the adapter creation, about the refresh callbacks, stays accurate and remains. The file header still describes the behaviour correctly. The caller in `AutoReplyView` constructs the callback with `this` and passes it to `loadCategory`. The constructor and the overridden methods keep their signatures, so that call is unaffected. A test should drive `onSuccess` with four responses and pin down which toast text appears and whether `view.adapter` is set. Those responses are: null; non-empty list; empty list with status -2; and empty list with a null result or a different status. `onError` should still show the generic tip and hide the loading view.

@@ -23,31 +23,29 @@
         this.view = autoreplyview;
     }
 
-    @Override
-    public void onError(VolleyError volleyerror, String s) {
-        view.loadingView.setVisibility(View.GONE);
+    // Shows the generic network tip used whenever no tags can be displayed.
+    private void showNetworkTips() {
         AppUtils.showToast(view.context,
                 view.context
                         .getString(R.string.default_net_uncontect_tips), 0);
     }
 
     @Override
+    public void onError(VolleyError volleyerror, String s) {
+        view.loadingView.setVisibility(View.GONE);
+        showNetworkTips();
+    }
+
+    @Override
     public void onSuccess(TagVideoResponse tagvideoresponse, String s) {
         view.loadingView.setVisibility(View.GONE);
-        // Routes a null response, or an empty list without status -2, to the generic toast.
-        // Example: an empty list with status -2 skips this branch and reaches the last one.
-        if ((tagvideoresponse == null || tagvideoresponse.getTagVideos()
-                .size() <= 0)
-                && (tagvideoresponse == null
-                || tagvideoresponse.getResult() == null || tagvideoresponse
-                        .getResult().getStatus() != -2)) {
-            AppUtils.showToast(view.context,
-                    view.context
-                            .getString(R.string.default_net_uncontect_tips), 0);
+        // A null response shows the generic tip; a non-empty list is displayed; an empty list
+        // shows the server message for status -2 and the generic tip otherwise.
+        if (tagvideoresponse == null) {
+            showNetworkTips();
             return;
         }
-        if (tagvideoresponse != null
-                && (tagvideoresponse.getTagVideos().size() > 0)) {
+        if (tagvideoresponse.getTagVideos().size() > 0) {
             // view.adapter is created here; the refresh callbacks in this package only call
             // setRewards on view.adapter and never build one.
             view.dataList = tagvideoresponse.getTagVideos();
@@ -57,13 +55,12 @@
             return;
         }
 
-        if (tagvideoresponse != null
-                && tagvideoresponse.getResult() != null
-                && tagvideoresponse.getResult()
-                        .getStatus() == -2) {
+        if (tagvideoresponse.getResult() != null
+                && tagvideoresponse.getResult().getStatus() == -2) {
             AppUtils.showToast(view.context, tagvideoresponse.getResult()
                     .getErrorMessage(), 0);
             return;
         }
+        showNetworkTips();
     }
 }
